When MemMapInfo runs generateId, the GUID a partition already has can only be passed as the untyped arguments string, and nothing on the command says that this is what the string means. Please let callers give it by name, through an existingGUID property that is sent as the operation's arguments. Arguments that are set explicitly must still win and go out unchanged, and a command that sets neither must behave as it does today. Callers should also be able to ask an operation whether it takes an existing GUID. The request format must not change.

MemMapInfo has two inputs, the operation and a free string called the arguments. The body method writes the operation as a required element and then passes getArguments() straight to appendOptionalElem. The setter's comment says only that it sets the arguments of the operation, with null for none. For someone who wants to generate a partition's content GUID, that leaves the key question open: what is supposed to go into this string?

The answer is known in the program, but not in this class. GeneratePhysicalPartitionGUID sets the operation to GENERATE_ID and then hands its own existing GUID to setArguments. So the meaning of the string for this operation lives in one caller, and anyone else who builds the command has to rediscover it. The class comment mentions generating the content GUID as its example, which makes it odd that the one input of that operation has no name here.

I want a property called existingGUID beside the arguments. The name matches what GeneratePhysicalPartitionGUID already calls the value, so a reader moving between the two classes meets one term. The value still travels in the Arguments element, because that is where the value already goes today. A new element would be a change to the request that the receiving side probably does not understand, and nothing about this need calls for one.

The cheapest version would be a setter that simply writes through to mArguments. I decide against it because the two setters would then overwrite each other and the last call would win. If a command is filled in property by property from configuration, the order of those calls is not something I want the result to hang on. With a separate field, the outcome depends only on which values are set, and it can be described in one sentence: raw arguments win, otherwise the existing GUID is used.

Giving the raw arguments precedence is also what keeps present callers safe. Take a command with GENERATE_ID and the arguments set to "guid-1". Today the body method passes "guid-1" to appendOptionalElem. Under the new rule the arguments are not null, so they are chosen first and "guid-1" is passed again. GeneratePhysicalPartitionGUID falls in this case whenever its GUID is present. When its GUID is null, both values are null and null is passed, exactly as now.

The new case is GENERATE_ID with the existing GUID set to "guid-2" and no arguments. Today there is no way to express that except by knowing to use setArguments. With the property in place, the raw arguments are null, the operation accepts an existing GUID, and "guid-2" is what goes into the Arguments element. If someone sets both, "guid-1" as arguments and "guid-2" as the existing GUID, "guid-1" is sent, and the comments on both setters have to say so.

Whether an existing GUID makes sense is a fact about the operation, not about the command in general. I could compare against GENERATE_ID inside the body method, but then the knowledge sits away from the place where the operation is declared, and a later operation would be easy to get wrong. I prefer to have each CommandType state it when it is constructed. Its constructor is private, so the extra parameter cannot disturb code elsewhere, and the name "generateId" and the ordinal 0 stay as they are. A public query on the type lets a caller ask the same question before filling in a command.

There are some edges to settle. An unset operation must not turn into a null pointer failure while the arguments are being chosen. The required element is written first and probably raises IncompleteCommandException for a null value, but the choice should not rely on that, so it checks the operation itself. An empty string given as arguments is not null, so it counts as set and is passed on as it is now. I do not treat an empty existing GUID specially either, since setArguments applies no such rule and the two routes should agree.

getArguments should keep returning only what was given to setArguments. It would be tempting to let it fall back to the existing GUID, but then a caller that reads it and sets it on another command would silently turn a named value into a raw one. The fallback therefore belongs in a private step used only when the body is built, and the comment on the new setter can mention that the raw arguments are left alone.

Apart from the new accessors, the comments need attention. The class comment should introduce the existing GUID and the precedence, because that is where someone looks first to learn how to use the command. The comment on setArguments should say that setting them puts the existing GUID out of use. Otherwise a caller who sets both could be puzzled to find one of them ignored.

A test should pin down the generated body for GENERATE_ID in four states: only arguments, only an existing GUID, both, and neither. The first and second should give the same body for the same value, which is the strongest evidence that the request format is untouched. The third should carry the arguments, whichever setter is called first. The fourth should match what a command without arguments produces today. I would also check that getArguments stays null after only the existing GUID is set, and that GENERATE_ID reports that it accepts one.

@@ -7,6 +7,10 @@
 /**
  * A utility command that asks a physical partition about its memory-mapped index, for example to
  * generate the partition's content GUID.
+ * <p>
+ * The input of an operation can always be given as its raw arguments. For an operation that takes
+ * the GUID that the partition already has, such as {@link CommandType#GENERATE_ID}, that GUID can
+ * be given as the existing GUID instead. Raw arguments, when set, take precedence over it.
  */
 public class MemMapInfo extends IndexingRequest {
 
@@ -15,6 +19,7 @@
 
   private CommandType mCommand;
   private String mArguments;
+  private String mExistingGUID;
 
   /**
    * Constructor.
@@ -47,11 +52,45 @@
   }
 
   /**
-   * Sets the arguments of the operation.
+   * Sets the arguments of the operation. When set, they are sent as they are and the existing GUID
+   * is not used.
    * @param pArguments the arguments, or null for none
    */
   public void setArguments(String pArguments) {
     mArguments = pArguments;
+  }
+
+  /**
+   * Gets the GUID that the partition already has.
+   * @return the existing GUID, or null for none
+   */
+  public String getExistingGUID() {
+    return mExistingGUID;
+  }
+
+  /**
+   * Sets the GUID that the partition already has. It is sent as the arguments of an operation that
+   * accepts it, unless raw arguments are set. The raw arguments themselves are left alone.
+   * @param pExistingGUID the existing GUID, or null for none
+   */
+  public void setExistingGUID(String pExistingGUID) {
+    mExistingGUID = pExistingGUID;
+  }
+
+  /**
+   * Chooses the arguments to send: the raw arguments when set, else the existing GUID when the
+   * operation accepts one.
+   * @return the arguments to send, or null for none
+   */
+  private String getArgumentsToSend() {
+    if (getArguments() != null) {
+      return getArguments();
+    }
+    CommandType command = getCommand();
+    if (command != null && command.isExistingGUIDAccepted()) {
+      return getExistingGUID();
+    }
+    return null;
   }
 
   public RequestTagType getRequestEnum() {
@@ -64,7 +103,7 @@
 
   protected void getBodyXML(StringBuilder pBuf) throws IncompleteCommandException {
     appendRequiredElem(pBuf, COMMAND, getCommand() == null ? null : getCommand().toString());
-    appendOptionalElem(pBuf, ARGUMENTS, getArguments());
+    appendOptionalElem(pBuf, ARGUMENTS, getArgumentsToSend());
   }
 
   /**
@@ -72,11 +111,22 @@
    */
   public static class CommandType extends atg.core.util.Enum {
 
-    private CommandType(String pName, int pOrdinal) {
+    private final boolean mExistingGUIDAccepted;
+
+    private CommandType(String pName, int pOrdinal, boolean pExistingGUIDAccepted) {
       super(pName, pOrdinal);
+      mExistingGUIDAccepted = pExistingGUIDAccepted;
     }
 
-    public static final CommandType GENERATE_ID = new CommandType("generateId", 0);
+    /**
+     * Tells whether the operation takes the partition's existing GUID as its arguments.
+     * @return true if an existing GUID is accepted
+     */
+    public boolean isExistingGUIDAccepted() {
+      return mExistingGUIDAccepted;
+    }
+
+    public static final CommandType GENERATE_ID = new CommandType("generateId", 0, true);
 
     static {
       PropertyEditorManager.registerEditor(CommandType.class, CommandTypeEditor.class);
